The resize screen receives its pictures as a list, yet these tests only ever pass it a single one. A fault that shows with several pictures, such as dropping one or applying the first picture's proportions to all, would go unnoticed. The mode with typed sides is also only checked for a width, never for a height alone. Please cover batches of differently shaped pictures and height-only input. Make the size checks account for every stored copy, and check that rejected input leaves no copy behind. Existing checks must stay at least as strict.

The need starts in the start helper. It takes one width and one height, stores one JPEG named p.jpg, and puts that single item into an ArrayList before handing it to the screen. The list is there because the screen accepts several pictures under "_array_uri", but no test can put a second element in it. Whatever the screen does per picture is therefore only ever exercised for a batch of one.

That matters because the interesting faults in a resize loop sit between pictures. If the target size were computed once from the first picture and reused, a batch of one would look perfect. The same goes for a loop that stops after its first item, or one that writes every result over the same row. None of these can fail a test built on a single source.

The second gap is in the mode with typed sides. The file's opening comment describes it as a width mode that derives the height, and the check for it expects a copy 60 wide and 30 high. The last test says in its name that no side or both sides bring up the tip, which implies that exactly one side is acceptable, whichever it is. Height alone is thus a legal input that nothing confirms.

The third weakness is how results are read. The width test takes the first stored copy and looks at its two sides, without asking how many copies there are. The percent test does check the count, then picks element zero. Both styles stop working once there are several outputs, because then I need to know the whole set and not one member of it.

I let start accept any number of width and height pairs and keep the two-argument form as a thin call into it. The alternative is to change every existing call to pass arrays, but that makes the single-picture tests noisier for no gain. A call such as start(200, 100) still resolves to the two-int form, and that form passes a one-row array on, so both routes share the code that stores the bytes and sets the size.

Inside the loop each source gets a numbered name, so the first becomes p0.jpg and the second p1.jpg. Reusing p.jpg for all of them might make the store or the screen treat them as the same file, and that is not what I want to test here. The single-picture tests now use p0.jpg instead of p.jpg. That should be harmless, since the name is just an argument to insertSource, though it is worth checking that the support class does not look for the old name.

For reading results I want one helper that measures every stored copy and returns the sizes as sorted text, such as 100x50. Text rather than int arrays is deliberate: lists of arrays compare by identity, so assertEquals on them would fail even for equal contents, while lists of strings compare by value and print readably when they differ. The existing bounds-only decoding stays as the way to measure a single copy.

Sorting is needed because I do not want a test to depend on the order in which the store returns rows, or on the order in which the screen finishes its pictures. It is plain string order, so 100x50 comes before 60x40. The expected lists have to be written in that order, which looks odd at first glance, so the helper's comment says that the result is sorted and why.

The batch test for the default mode uses 200 by 100 and 120 by 80. Halving gives 100 by 50 and 60 by 40, so the expected list is 100x50 and 60x40. If the second picture were dropped the list would have one entry, and if the first target were reused it would hold 100x50 twice. With the present single-source start, the only input is 200 by 100, its only output is 100 by 50, and either fault passes.

For the height I choose a landscape and a portrait source, 200 by 100 and 100 by 200, with 40 typed as the height and the width cleared. The first picture should come out 80 wide and the second 20 wide, so the sorted list is 20x40 and 80x40. Using the first picture's ratio for both would give 80x40 twice, and treating the typed number as a width would give 40x20 and 40x80. Each mistake produces a different list, which is why I prefer this pair to two landscape pictures. That each picture keeps its own proportions is probably what the screen does, and it is the only sensible reading of deriving a side from the aspect ratio.

Both new tests wait for the next started screen before they read the store, as the percent test already does, rather than waiting for the store to stop being empty. The latter is fine for one picture, but with two it could return after the first copy and then compare a half-finished batch. Opening the summary is most likely the last step of the run, so it is the safer signal.

The existing checks do not get weaker. In the percent test, comparing with a list holding only 100x50 covers the count of one, the width and the height in a single statement. In the width test it is stricter than before. Suppose the store ended up with a 60 by 30 copy followed by a stray 200 by 100 one: today element zero is measured, both sides match and the test passes. With the full list, the comparison sees two entries where it expects only 60x30, and it fails if both are stored by then.

The rejection loop currently checks the tip and that no screen is started. A screen that showed the tip and still saved a copy would get through, so I also want the list of stored sizes to be empty in each round. This looks at the store right after the tap, so it cannot catch a copy written later by background work; it complements the checks on the tip and the started screen and does not replace them. Reading the sizes can throw, since opening and closing a stream can, so that test has to declare Exception like the others.

Finally, the opening comment has to follow. It speaks of one stored JPEG and of a width mode only, and both statements become too narrow once batches and typed heights are covered. I also have it say that rejected input stores nothing. Odd source sizes stay out of scope, because halving or scaling them depends on a rounding rule that these tests do not state, and I do not want to fix one by accident.

@@ -1,8 +1,9 @@
 /*
- * Tests the resize screen on one stored JPEG passed under "_array_uri". The default mode halves
- * both sides, and the second radio button switches to a width mode that derives the height from
- * the aspect ratio. A preset dialog fills in the width; inputs it rejects show a tip toast and
- * start nothing. Output sizes are read from the stored copies by decoding bounds only.
+ * Tests the resize screen on one or more stored JPEGs passed under "_array_uri". The default mode
+ * halves both sides, and the second radio button switches to a mode that takes a width or a height
+ * and derives the other side from each picture's aspect ratio. A preset dialog fills in the width;
+ * inputs the screen rejects show a tip toast, start nothing and store nothing. Output sizes are
+ * read from the stored copies by decoding bounds only.
  */
 package com.media.images.features.resize;
 
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,14 +51,27 @@
     }
 
     /**
-     * Stores one picture of the given size as the sole source, with its byte length as its size.
+     * Starts the screen with one picture of the given size as the sole source.
      */
     private PhotosResizeActivity start(int w, int h) {
-        byte[] bytes = MediaTestSupport.jpeg(MediaTestSupport.picture(w, h));
-        ImageItem item = new ImageItem(MediaTestSupport.insertSource(resolver, bytes, "p.jpg", w, h));
-        item.size = bytes.length;
+        return start(new int[][]{{w, h}});
+    }
+
+    /**
+     * Stores one picture per width and height pair and passes them all as sources in that order,
+     * each with its byte length as its size.
+     */
+    private PhotosResizeActivity start(int[]... sizes) {
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (int i = 0; i < sizes.length; i++) {
+            int w = sizes[i][0];
+            int h = sizes[i][1];
+            byte[] bytes = MediaTestSupport.jpeg(MediaTestSupport.picture(w, h));
+            ImageItem item = new ImageItem(
+                    MediaTestSupport.insertSource(resolver, bytes, "p" + i + ".jpg", w, h));
+            item.size = bytes.length;
+            items.add(item);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosResizeActivity.class)
                 .putParcelableArrayListExtra("_array_uri", items);
         return Robolectric.buildActivity(PhotosResizeActivity.class, intent).setup().get();
@@ -74,6 +90,19 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Sizes of all stored copies as "100x50", sorted as text so that no test relies on row order.
+     */
+    private List<String> outputSizes() throws Exception {
+        List<String> sizes = new ArrayList<>();
+        for (Uri uri : MediaTestSupport.outputs(resolver)) {
+            int[] wh = size(resolver, uri);
+            sizes.add(wh[0] + "x" + wh[1]);
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
     @Test
     public void resizeByPercentSavesHalfSizeCopyAndOpensTheSummary() throws Exception {
         // With no option changed, 200 by 100 becomes 100 by 50.
@@ -84,11 +113,18 @@
 
         assertNotNull(started);
         assertEquals(PhotosResultActivity.class.getName(), started.getComponent().getClassName());
-        List<Uri> outputs = MediaTestSupport.outputs(resolver);
-        assertEquals(1, outputs.size());
-        int[] wh = size(resolver, outputs.get(0));
-        assertEquals(100, wh[0]);
-        assertEquals(50, wh[1]);
+        assertEquals(Collections.singletonList("100x50"), outputSizes());
+    }
+
+    @Test
+    public void resizeByPercentHalvesEveryPictureOfABatch() throws Exception {
+        PhotosResizeActivity activity = start(new int[]{200, 100}, new int[]{120, 80});
+
+        activity.findViewById(R.id.action_proceed).performClick();
+
+        // The summary opens once the batch is done, so all copies are stored by then.
+        assertNotNull(MediaTestSupport.nextStarted(activity));
+        assertEquals(Arrays.asList("100x50", "60x40"), outputSizes());
     }
 
     @Test
@@ -105,13 +141,26 @@
         // screen.
         MediaTestSupport.waitUntil(() -> !MediaTestSupport.outputs(resolver).isEmpty());
 
-        int[] wh = size(resolver, MediaTestSupport.outputs(resolver).get(0));
-        assertEquals(60, wh[0]);
-        assertEquals(30, wh[1]);
+        assertEquals(Collections.singletonList("60x30"), outputSizes());
     }
 
     @Test
-    public void presetFillsTheWidthAndNoSideOrBothSidesShowTheTip() {
+    public void resizeByHeightDerivesEachWidthFromItsOwnPicture() throws Exception {
+        // 40 high gives 40 * 200 / 100 = 80 wide on the first source and 40 * 100 / 200 = 20 wide
+        // on the second.
+        PhotosResizeActivity activity = start(new int[]{200, 100}, new int[]{100, 200});
+        ((RadioGroup) activity.findViewById(R.id.mode_group)).getChildAt(1).performClick();
+        activity.widthInput.setText("");
+        activity.heightInput.setText("40");
+
+        activity.findViewById(R.id.action_proceed).performClick();
+
+        assertNotNull(MediaTestSupport.nextStarted(activity));
+        assertEquals(Arrays.asList("20x40", "80x40"), outputSizes());
+    }
+
+    @Test
+    public void presetFillsTheWidthAndNoSideOrBothSidesShowTheTip() throws Exception {
         PhotosResizeActivity activity = start(200, 100);
         ((RadioGroup) activity.findViewById(R.id.mode_group)).getChildAt(1).performClick();
         activity.heightInput.setText("77");
@@ -131,8 +180,9 @@
             activity.heightInput.setText(sides[1]);
             activity.findViewById(R.id.action_proceed).performClick();
             assertEquals(activity.getString(R.string.text_input_width_tips), ShadowToast.getTextOfLatestToast());
-            // No summary starts for a rejected input.
+            // No summary starts for a rejected input, and no copy is stored.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Collections.emptyList(), outputSizes());
         }
     }
 }
